Scrolling the interview site list does more work per row than it needs to. Every time a row is bound, the adapter formats the first interview time again, rebuilds the distance text, sets the icon's corner radius and both click listeners again, and asks the image loader to load the picture, even when the recycled row already shows that exact picture. On long lists and during fast flings, this repeated work can cause dropped frames and needless image requests. Binding a row should only do what differs from one site to the next. What each row shows and what clicks report must not change.

getView is the hot path here. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Right now each call does a fixed set of jobs whether or not anything changed. It calls holder.iconView.setRadius(4, 4), and the comment right above that line already admits the values are the same on every bind. It asks imageLoader.loadImage for the site's image or the placeholder. It builds the time text by concatenating "可面试时间:" with ClipboardUtils.formatTime(site.getTime()[0], "HH:mm"). It builds the distance text by prefixing "直线距离" to getDistance_label(). And it calls setOnClickListener(this) on both routeView and rootView.

Some of this work does not belong in the bind at all. The radius and the two listeners are the same for every row and every site. The listener is always the adapter itself, and onClick reads the site from the view's tag. So these three calls can run once, in the InterviewSiteHolder constructor, when the row is inflated. The holder is an inner class, so it can pass InterviewSiteAdapter.this. The tags still have to be set on every bind, because they carry the current site. Those two setTag calls stay in getView, so a recycled row still reports its current site, as the comment promises.

The time and distance texts depend only on the site. They do not depend on the row. Formatting a date is probably the most expensive thing in the bind, since formatTime most likely creates a formatter per call. That cost is paid again every time a row scrolls back into view. I would build both labels once for the whole list, in position order, in two lists next to sites. A private rebuildLabels loop fills them from the constructor, after the sites are copied in, and from setSites, before notifyDataSetChanged. Then getView only reads timeLabels.get(position) and distanceLabels.get(position). The loop keeps the current rules exactly: an empty string when the time array is null or empty, only the first slot, the "HH:mm" pattern, and the same prefix. Even a null distance label still concatenates to the same text as before.

Another option the code suggests is caching on the holder: remember the last bound site and skip the whole bind when it is the same object. I prefer not to do that. After the activity changes a site bean in place and calls notifyDataSetChanged, the row would keep showing stale text. Labels that follow the list contents avoid that problem, because the constructor and setSites are the only ways the activity feeds in data. The sites field is package-visible, though, so code elsewhere could probably change it without going through setSites. To keep get(position) from running past the end, getView rebuilds the labels whenever their size no longer matches sites.size(). That check is cheap, and in normal use it never fires.

The image load is the other real cost. Today a row that is bound again to the same site, which happens on every notifyDataSetChanged for each visible row, issues a new load for the same URL. I would give the holder the image source it last requested, boundImg, plus an imageBound flag. The flag is needed because a fresh holder has nothing bound, and null is also a real value meaning the placeholder. getView maps an empty URL to null exactly as before. It calls the loader only when the holder has never been bound or when TextUtils.equals says the source changed.

The behaviour the comment describes is preserved. A recycled row that switches from a real URL to no URL still gets loadImage(null, ...), so the pending load for that row is dropped and the placeholder appears. I will reword that comment to say the loader now runs only on a change of source. One consequence is that a failed load is not retried just because the same row is bound again with the same URL. That seems acceptable for a list like this, and it matches how most loaders already treat a repeated request for the same target.

Take two examples. Suppose a site has the image "a.jpg", one time slot and the distance label "1.2km". The row is visible, and setSites is called with the same data. Today that row formats the time, concatenates both labels, sets the radius, sets two listeners and calls loadImage("a.jpg", ...) again. With the new code, setSites formats the labels once for the list. The bind then reads "可面试时间:" plus the formatted time, and "直线距离1.2km", from the lists. The loader is not called, because boundImg is already "a.jpg". Now suppose that row is recycled for a site with an empty image. img becomes null, which differs from "a.jpg", so loadImage(null, ...) runs exactly as it does today.

The caller is unaffected. PlaceInterviewActivity constructs the adapter with its list and itself as listener and later calls setSites(siteBs). Both paths now rebuild the labels. Neither signature changes, and onSiteAction still receives the clicked view and its site.

Tests should pin down that the label lists have the same length and order as sites after both the constructor and setSites. They should check that a null or empty time array still gives an empty time text and that a single slot is formatted as HH:mm. They should check that binding the same URL twice to one holder calls the loader once, while switching to an empty URL calls it with null. And they should check that a click on either the route text or the row still reaches onSiteAction with the current site after recycling.

@@ -25,10 +25,16 @@
 
 public class InterviewSiteAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Owned copy of the sites; setSites clears it, copies the new list in and redraws. Its
-     * argument must not be null, since addAll is called on it.
+     * Owned copy of the sites; setSites clears it, copies the new list in, rebuilds the row labels
+     * and redraws. Its argument must not be null, since addAll is called on it.
      */
     List<InterviewSiteB> sites = new ArrayList<>();
+    /**
+     * Time and distance texts for each site, by position, built once per list instead of on every
+     * bind.
+     */
+    private final List<String> timeLabels = new ArrayList<>();
+    private final List<String> distanceLabels = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
      * May be null; clicks are then ignored.
@@ -42,12 +48,34 @@
         this.callback = callback;
         this.sites.addAll(sites);
         imageLoader = new ImageLoader(R.drawable.seach_job_preloading);
+        rebuildLabels();
     }
 
     public void setSites(List<InterviewSiteB> sites) {
         this.sites.clear();
         this.sites.addAll(sites);
+        rebuildLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the time and distance text of every site once, in position order, so binding a row
+     * only has to read them.
+     */
+    private void rebuildLabels() {
+        timeLabels.clear();
+        distanceLabels.clear();
+        for (InterviewSiteB site : sites) {
+            // Only the first time slot is shown, formatted as HH:mm. A null or empty array gives an
+            // empty time text.
+            if (site.getTime() != null && site.getTime().length > 0) {
+                timeLabels.add("可面试时间:" + ClipboardUtils.formatTime(site.getTime()[0], "HH:mm"));
+            } else {
+                timeLabels.add("");
+            }
+            // The distance text comes as a ready label from the site and is only prefixed here.
+            distanceLabels.add("直线距离" + site.getDistance_label());
+        }
     }
 
     @Override
@@ -79,36 +107,30 @@
         } else {
             holder = (InterviewSiteHolder) convertView.getTag();
         }
-        // The radius is set on every bind, with the same values, whether the row is new or
-        // recycled.
-        holder.iconView.setRadius(4, 4);
-        // A null or empty image URL skips loading and shows the placeholder, dropping the load still
-        // pending for this recycled row.
-        if (!TextUtils.isEmpty(site.getImg())) {
-            imageLoader.loadImage(site.getImg(), holder.iconView, R.drawable.seach_job_preloading);
-        } else {
-            imageLoader.loadImage(null, holder.iconView, R.drawable.seach_job_preloading);
+        // A null or empty image URL shows the placeholder, dropping the load still pending for this
+        // recycled row. The loader is only called when the row's image source changes, so a row
+        // bound again to the same image keeps what it shows.
+        String img = TextUtils.isEmpty(site.getImg()) ? null : site.getImg();
+        if (!holder.imageBound || !TextUtils.equals(img, holder.boundImg)) {
+            imageLoader.loadImage(img, holder.iconView, R.drawable.seach_job_preloading);
+            holder.imageBound = true;
+            holder.boundImg = img;
         }
         holder.addressView.setText(site.getAddress());
         holder.positionNameView.setText(site.getPosition_name());
-        // Only the first time slot is shown, formatted as HH:mm. A null or empty array clears the
-        // time text.
-        if (site.getTime() != null && site.getTime().length > 0) {
-            holder.timeView.setText("可面试时间:" + ClipboardUtils.formatTime(site.getTime()[0], "HH:mm"));
-        } else {
-            holder.timeView.setText("");
+        // The labels are formatted once per list; they are rebuilt here only if the site list was
+        // changed without setSites.
+        if (timeLabels.size() != sites.size()) {
+            rebuildLabels();
         }
-        // The distance text comes as a ready label from the site and is only prefixed here.
-        holder.distanceView.setText("直线距离" + site.getDistance_label());
+        holder.timeView.setText(timeLabels.get(position));
+        holder.distanceView.setText(distanceLabels.get(position));
 
 
-        // Both the route text and the whole row report clicks; each tag is set again, so a
-        // recycled row reports its current site.
+        // Both the route text and the whole row report clicks through the listeners set when the
+        // holder is made; each tag is set again, so a recycled row reports its current site.
         holder.routeView.setTag(site);
-        holder.routeView.setOnClickListener(this);
-
         holder.rootView.setTag(site);
-        holder.rootView.setOnClickListener(this);
         return convertView;
     }
 
@@ -137,6 +159,11 @@
         private View rootView;
         private TextView positionNameView, timeView, addressView, routeView, distanceView;
         private CircleImageView iconView;
+        /**
+         * The image source last passed to the loader for this row, and whether one was passed yet.
+         */
+        private String boundImg;
+        private boolean imageBound;
 
         public InterviewSiteHolder(View itemView) {
             rootView = itemView.findViewById(R.id.view_item_place_all);
@@ -147,6 +174,11 @@
             routeView = (TextView) itemView.findViewById(R.id.txt_pace_interview_view_line);//查看路线的按钮
 
             iconView = (CircleImageView) itemView.findViewById(R.id.image_pace_interview_iocn);
+            // The radius and the click listeners are the same for every site, so they are set once
+            // per row view rather than on every bind.
+            iconView.setRadius(4, 4);
+            routeView.setOnClickListener(InterviewSiteAdapter.this);
+            rootView.setOnClickListener(InterviewSiteAdapter.this);
         }
     }
 }
